This object carries the red dots shown on app modules, but it only lets callers read the raw array. Once the user has opened a module and its dot should disappear, there is no way to drop that one entry. A caller must rebuild the array by hand or null out a slot, which leaves a hole that still counts and still travels through a Parcel. Asking "are there any dots left?" also needs a null check each time. Callers should be able to count the pending dots, remove one by position or by reference, and clear them all.

Today the class is a thin holder. It has one public instance field, moduleDotNews, which decode fills from the member with hash 15285 and which writeToParcel and the private parcel constructor carry across as a typed array. There is no behaviour beyond that. Anything a screen wants to do with the dots, it does on the bare array.

The natural next need for a "module red dot" object is to dismiss a dot once the user has seen the module. With a plain array, the only cheap option a caller has is to write null into the slot. That leaves the array at its old length, so anyone who uses moduleDotNews.length as "number of dots" still counts the dismissed one. The hole also survives parceling, because writeTypedArray writes a null marker for it and createTypedArray restores it as null. The other option, copying into a shorter array, is easy to get wrong at the edges and would end up repeated in every caller.

So I want the holder itself to own these operations. I plan a count method that treats a null field as zero and a boolean that says whether any dots remain. I also plan a removal by index that returns the removed dot, a removal by reference that reports whether anything was found, and a clear. These stay in the file's job: they only touch moduleDotNews and know nothing about ModuleDotNew's own fields. I cannot assume which fields ModuleDotNew has, so I do not offer a lookup by module key.

For the removal by reference I compare with ==, not equals. ModuleDotNew probably does not define equals, and identity matches the real use case anyway: the caller holds the very element it got from the array. Passing null removes the first null slot, if one exists. That is a reasonable way to tidy an array that already has holes in it, and I will state it in the method's comment.

Out-of-range indices need a decision. If I returned null, the result could not be told apart from removing a slot that really held null, since both decode and the parcel constructor can produce null elements. So I throw IndexOutOfBoundsException and put the index and the current count in the message. When the field itself is null, the count is 0, so any index is out of range and gets the same exception instead of a NullPointerException.

Removal builds a new array one shorter and copies the two halves around the index with System.arraycopy. It does not compact in place, because callers may still hold the old array reference and should not see it change under them. Take an array [a, b, c] and removeModuleDotAt(1). Today the caller would have to write moduleDotNews[1] = null and end with [a, null, c], length 3. With the new method, b is returned and moduleDotNews becomes [a, c] with a count of 2. Removing index 0 from a one-element array [a] gives an empty array and a count of 0, and hasModuleDots turns false.

That last case raises the question of null versus empty. I keep them distinct. Null still means "nothing was decoded or restored", exactly as today. Removing the last dot, or calling the clear method, leaves an empty array meaning "there were dots and they are all dismissed". The parcel path keeps this difference: writeTypedArray writes a length of 0 for an empty array, and createTypedArray reads it back as an empty array, not as null. The comment in writeToParcel currently only covers the null case, so I will extend it to say that an emptied array comes back empty.

The comment in decode says the array replaces any earlier value. That stays true, but it now has a consequence worth stating: decoding again into the same instance brings back dots that were removed locally. I will extend that comment so no one expects dismissals to survive a fresh decode. Keeping dismissed dots across decodes would need a stable key from ModuleDotNew, and that is out of scope here.

Nothing existing changes shape. The public field keeps its name and type, so code that reads or assigns moduleDotNews directly still works. DECODER, CREATOR, the decode loop and the parcel layout are untouched, so neither the wire format from the server nor what goes into a Parcel changes. I also give the field a short comment explaining that it may be null, since the new methods rely on that.

A test should pin down several things. Removing from the middle, the front and the back keeps the remaining order. Removing the only element leaves an empty, non-null array. An out-of-range index, including any index on a null field, throws IndexOutOfBoundsException. Removal by reference returns false for a dot that is not present and leaves the array as it was. The count is 0 both for null and for an empty array. It is also worth a parcel round trip of an emptied instance, asserting that the restored field is an empty array and not null.

One more detail for the clear method: it assigns a fresh zero-length array instead of setting the field to null. That keeps it consistent with removing dots one at a time until none are left, so callers see the same state whichever path they take.

@@ -37,7 +37,31 @@
         }
     };
 
+    /**
+     * The module red dots in the order they were decoded. Null when nothing was decoded or
+     * restored; an empty array once every dot has been removed.
+     */
     public ModuleDotNew[] moduleDotNews;
+
+    /**
+     * <p>
+     * Returns how many module red dots are currently held.
+     * </p>
+     *
+     * @return the length of {@link #moduleDotNews}, or 0 when it is null
+     */
+    public int getModuleDotCount() {
+        return moduleDotNews == null ? 0 : moduleDotNews.length;
+    }
+
+    /**
+     * <p>
+     * Tells whether any module red dot is still pending.
+     * </p>
+     */
+    public boolean hasModuleDots() {
+        return getModuleDotCount() > 0;
+    }
 
     /**
      * <p>
@@ -54,7 +78,7 @@
             switch (what) {
                 case 15285: {
                     // The array is decoded element by element with ModuleDotNew.DECODER and
-                    // replaces any earlier value.
+                    // replaces any earlier value, so dots removed locally come back on a new decode.
                     moduleDotNews = decoder.readArray(ModuleDotNew.DECODER);
                     break;
                 }
@@ -73,12 +97,64 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         // This is the single positional field. The parcel constructor must read it with
-        // ModuleDotNew.CREATOR, and a null array comes back as null.
+        // ModuleDotNew.CREATOR, and a null array comes back as null while an emptied array
+        // comes back as an empty array.
         dest.writeTypedArray(moduleDotNews, flags);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * <p>
+     * Removes the module red dot at the given position, keeping the order of the others.
+     * The field is replaced by a new, shorter array; removing the last dot leaves an empty array.
+     * </p>
+     *
+     * @param index the position of the dot to remove
+     * @return the removed dot, which may itself be null
+     * @throws IndexOutOfBoundsException if index is negative or not below the current count
+     */
+    public ModuleDotNew removeModuleDotAt(int index) {
+        int count = getModuleDotCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        ModuleDotNew removed = moduleDotNews[index];
+        ModuleDotNew[] remaining = new ModuleDotNew[count - 1];
+        System.arraycopy(moduleDotNews, 0, remaining, 0, index);
+        System.arraycopy(moduleDotNews, index + 1, remaining, index, count - index - 1);
+        moduleDotNews = remaining;
+        return removed;
+    }
+
+    /**
+     * <p>
+     * Removes the first module red dot that is the same instance as the given one.
+     * Passing null removes the first null entry, if any.
+     * </p>
+     *
+     * @return true if a dot was removed
+     */
+    public boolean removeModuleDot(ModuleDotNew dot) {
+        int count = getModuleDotCount();
+        for (int i = 0; i < count; i++) {
+            if (moduleDotNews[i] == dot) {
+                removeModuleDotAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>
+     * Removes every module red dot, leaving an empty array.
+     * </p>
+     */
+    public void clearModuleDots() {
+        moduleDotNews = new ModuleDotNew[0];
     }
 
     /**
